The full-screen image viewer and the page swiper fight over touches. While a picture is enlarged, every drag is kept by the image, even after it has been dragged to its left or right edge, so the user must zoom back out before they can turn the page. The reverse also happens: at the normal fitted size, a horizontal two-finger pinch can be taken by the pager and turn into a page swipe instead of a zoom. A pinch should always stay with the image. A zoomed drag that pushes past a horizontal edge should go to the pager.

Today `onTouchEvent` feeds both detectors and then calls `getParent().requestDisallowInterceptTouchEvent(isZoomed())` on every event. The decision to keep the gesture or give it up rests on one thing, whether the image is more than 1% above `baseScale`. It ignores where the image sits and how many fingers are down. In the activity the view is built with `new ZoomImageView(context)` and probably lives inside a ViewPager page, which is what the Chinese comment in `onTouchEvent` has in mind.

That one flag gets two cases wrong. The first is the enlarged image at its edge. `applyMatrix` clamps a wide image so that `rect.left` never goes above 0 and `rect.right` never goes below the view width. Once the user has dragged to an edge, more dragging in the same direction does nothing to the image. The parent is still barred from intercepting, though, so the swipe does nothing at all. The second case is a pinch started at the fitted scale. Until the pinch has grown the scale past `baseScale * 1.01f`, `isZoomed()` is false, so every event passes `false`. A pager that sees the first finger move sideways past its slop will probably take the gesture and cancel the zoom. A pinch with the fingers spreading left and right is exactly that kind of move.

Take the example from the `fitCenter` comment: a 2000x1000 image in a 1080x1920 view, with `baseScale` 0.54. A double tap at the centre (540, 960) brings the scale to 1.08. The image is then 2160 wide, running from -540 to 1620, and 1080 tall, centred vertically. A drag 540 px to the right moves `rect.left` to exactly 0. As the finger keeps moving right, `onScroll` still translates, and `applyMatrix` pulls the image back to 0 every time. Meanwhile `requestDisallowInterceptTouchEvent(true)` keeps the pager out, so nothing on screen moves. With the fix, the first move after reaching the edge finds no content left to reveal on the left, releases the parent, and the pager can turn to the previous page on the next move.

I want the rule for "can this image still move horizontally in this direction" to live in one place, and the platform already has the right hook: `View.canScrollHorizontally(int direction)`. The default implementation uses the scroll range, which an ImageView panned through its matrix does not report, so it always says no. I will override it. When the view is not zoomed, or has no drawable, it returns false. Otherwise it maps the intrinsic bounds through `mMatrix`. A negative direction asks whether `rect.left` is below zero, so there is more content to the left. Any other direction asks whether `rect.right` is beyond `getWidth()`. Treating 0 like a positive direction matches the platform's own branch. A pager probably checks the child under the finger with this same method before intercepting, so overriding it helps in two ways. Our own touch code can use it, and the pager's check now gives a true answer instead of the default false.

For the comparison I add a small `EDGE_SLOP` of half a pixel. `applyMatrix` translates the edge to exactly 0 or `getWidth()`, but the rect is a product of float matrix math. Without a tolerance, a left edge at -0.0001 would count as "can still scroll left" and the pager would never get the drag.

Mapping the rect is already done inline in `applyMatrix`. Rather than copy those two lines, I move them into a small `getImageRect(Drawable)` helper that `applyMatrix` and `canScrollHorizontally` both call. `applyMatrix` behaves exactly as before: same rect, same offsets, same `setImageMatrix`.

The touch handling becomes a small state machine in a private `updateParentIntercept`, still called after both detectors have seen the event. That order matters: a double tap that zooms in on the down event has already changed the matrix by the time the decision is made. On `ACTION_DOWN` I clear a per-gesture multi-touch flag, record the X position, and keep the old behaviour of claiming the gesture if the image is zoomed. This keeps the first moves of a pan from being taken before there is any direction to judge.

On `ACTION_POINTER_DOWN` I set the multi-touch flag and request no interception, whatever the scale. That fixes the pinch at fitted size. On `ACTION_MOVE`, once the flag is set I keep requesting no interception until the last finger lifts. Otherwise, a pinch that ends with one finger still moving could fall into the edge rule and page halfway through. Without the flag, and while zoomed, I compare the current X with the last one. A move to the right (dx > 0) reveals content on the left, so I ask `canScrollHorizontally(-1)`. A move to the left asks `canScrollHorizontally(1)`. The answer goes straight into `requestDisallowInterceptTouchEvent`. When dx is exactly 0 I leave the previous state alone. A purely vertical move carries no horizontal intent and should not flip anything.

I use `event.getX()` for the last position, which is pointer index 0. With several pointers that index can change meaning when a finger lifts. That does not matter, because the dx path only runs in gestures that never had a second finger.

I also considered moving the whole decision into `onScroll`, which already knows the drag distance. But `onScroll` only fires once the GestureDetector's own slop is passed, and it never sees `ACTION_POINTER_DOWN`. Keeping everything in `onTouchEvent` also keeps the pinch case and the edge case in one readable place. Another option was to drop `requestDisallowInterceptTouchEvent` and rely only on `canScrollHorizontally`. That would leave the fitted-scale pinch unprotected, since at fitted scale the override rightly returns false, and it would depend entirely on how a given parent decides to intercept.

There are some edge cases to consider. A tall, narrow image that is zoomed but still narrower than the view stays horizontally centred, with `rect.left` above 0 and `rect.right` below the width. Both directions return false, so horizontal swipes go to the pager even while zoomed. I think that is right, because there is nothing to pan sideways. Vertical pans on such an image still work. The parent is released, but a pager probably only intercepts mostly horizontal drags, so the image keeps getting `onScroll`. If the user drags to an edge, the pager takes over, and the image receives a cancel that both detectors already handle. A double tap that zooms out calls `fitCenter` on the down event, so `isZoomed()` is false by the time the decision is made and the parent is released, as it is today. A drawable with no intrinsic size never passes `fitCenter`, and a null drawable makes `canScrollHorizontally` return false. In that case the old rule still applies and only a zoomed matrix would claim the gesture on down.

Nothing a caller passes in changes. The constructor, `setImageDrawable`, the scale limits and the double-tap factor are all untouched. The visible difference is that a zoomed image no longer swallows a drag at its edge, and a two-finger pinch at the fitted size is never handed to the parent. The comment "放大时不让ViewPager翻页" becomes false as written, so I replace it with one that describes the new rule. I also extend the class Javadoc, the header comment and the `onScroll` comment about edges so they mention the hand-off.

A test should pin down the following. With the example image zoomed to 1.08 and dragged so `rect.left` is 0, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. After a single-finger move to the right, the parent has been told it may intercept. After an `ACTION_POINTER_DOWN` at fitted scale, the parent is told not to intercept, and it stays that way through later moves, even after one finger has lifted. At fitted scale with one finger, `canScrollHorizontally` is false in both directions and interception is allowed.

@@ -4,6 +4,9 @@
  * and dragged while enlarged. Each gesture edits mMatrix, and applyMatrix then shifts it so the
  * image stays centered on any axis where it is smaller than the view, with no gap on an axis where
  * it is larger. fitCenter recomputes the fit scale whenever the drawable or the view size changes.
+ * A pinch always keeps the gesture from the parent. While enlarged, a one-finger drag is kept
+ * until the image rests at its left or right edge and the finger keeps going outward; then the
+ * parent, such as a pager, may take it.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -17,16 +20,20 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 看大图用的ImageView：图片居中适配，双指缩放、双击放大/还原，放大后可拖动
+ * 看大图用的ImageView：图片居中适配，双指缩放、双击放大/还原，放大后可拖动，拖到左右边缘后交给ViewPager翻页
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // 判断图片是否已到边缘时允许的误差（像素）
+    private static final float EDGE_SLOP = 0.5f;
 
     private Matrix mMatrix = new Matrix();
     private float baseScale = 1f; // 适配屏幕时的缩放比例
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private float lastTouchX; // 上一次单指事件的X坐标
+    private boolean multiTouchGesture; // 本次手势中是否出现过第二根手指
 
     public ZoomImageView(Context context) {
         super(context);
@@ -64,7 +71,8 @@
                 if (isZoomed()) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // they are negated to move the image with the finger; applyMatrix then stops
-                    // it at the edges.
+                    // it at the edges, where onTouchEvent lets the parent take a drag that keeps
+                    // going outward.
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -89,17 +97,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时不让ViewPager翻页
+        // 双指缩放时、以及放大后还能拖动时不让ViewPager翻页
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            updateParentIntercept(event);
         }
         // Claims the whole gesture, so the detectors see every event after the first down.
         return true;
+    }
+
+    /**
+     * 决定是否允许父控件拦截：出现第二根手指后整个手势都不让；放大时单指拖动由自己处理，
+     * 拖到左右边缘后仍往外拖才交给父控件翻页
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                lastTouchX = event.getX();
+                // Runs after the detectors, so a double tap that just zoomed in already counts.
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch even at the fit scale, where isZoomed is still
+                // false, so a horizontal pinch must not become a page swipe.
+                multiTouchGesture = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (multiTouchGesture) {
+                    // Kept until the last finger lifts, also when one finger of a pinch has
+                    // lifted and the other keeps moving.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (isZoomed()) {
+                    float dx = event.getX() - lastTouchX;
+                    if (dx != 0) {
+                        // Moving right (dx > 0) reveals the left part of the image, which
+                        // canScrollHorizontally checks with a negative direction.
+                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                    }
+                }
+                lastTouchX = event.getX();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isZoomed() {
         // The 1% margin absorbs float drift after a pinch clamps back to baseScale.
         return getScale() > baseScale * 1.01f;
+    }
+
+    /**
+     * 放大后图片在该方向上是否还能拖动：direction为负表示左侧还有内容，否则表示右侧还有内容
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !isZoomed()) {
+            return false;
+        }
+        RectF rect = getImageRect(drawable);
+        // applyMatrix puts a clamped edge at 0 or getWidth(); EDGE_SLOP only absorbs float drift.
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > getWidth() + EDGE_SLOP;
     }
 
     private float getScale() {
@@ -137,13 +200,21 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             // Continuing the example, the 540px-tall image is moved down (1920-540)/2 = 690 to
             // center it.
             mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 图片经当前矩阵变换后在控件中的位置
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     private float offset(float start, float end, int size) {
